The glitter wallpaper engine keeps its draw loop and its sensor listener tied to visibility alone. When the surface is destroyed while the engine still counts as visible, frames keep being scheduled against a surface that no longer exists, and the sensor stays registered. When the engine is torn down, nothing stops either. A visibility change that arrives before the surface has been sized can also draw with no bounds set. The loop and the sensor should run only while the engine is visible and has a usable, sized surface, and both should stop when the engine is destroyed.

Today the engine has one flag, mVisible, and onVisibilityChanged does all the work. When visibility turns true it registers the translation updater and calls draw. When it turns false it unregisters the updater and removes the queued runnable. draw returns early when mVisible is false. Otherwise it locks the canvas, draws the effect, unlocks and posts, and always re-posts itself DRAW_INTERVAL ms later. Nothing else starts or stops that loop.

The engine's lifecycle has more states than "visible or not". The surface can be destroyed and recreated while the engine is still visible, and the engine itself can be destroyed. onSurfaceDestroyed and onDestroy are not overridden, so neither event touches the loop. If the surface goes away while mVisible is true, draw keeps running every 14 ms. lockCanvas then returns null, and the comment in draw says the loop still reschedules in that case. So the handler spins about 71 times a second with nothing to draw into, and the sensor listener stays registered the whole time. The framework probably reports invisibility before onDestroy in the normal path. But the engine relies on that rather than cleaning up itself, and an engine destroyed while still considered visible would leak the sensor registration and keep a runnable queued.

There is also an ordering gap at startup. Bounds are only set in onSurfaceChanged. If onVisibilityChanged(true) arrives before the first onSurfaceChanged, draw runs with mGlitterEffect never having received setBounds. What the effect does with unset bounds is up to the effect, but there is no reason to draw before the engine knows the frame size.

So the loop should run exactly while two things are true: the engine is visible, and a surface exists that has been sized. I want one place that turns that condition into action: register the updater and start drawing when it becomes true, unregister and cancel the pending frame when it becomes false. Every lifecycle callback then just updates its own fact and asks that place to reconcile.

I keep mVisible as the record of the last reported visibility. I add mSurfaceReady, set true in onSurfaceChanged right after setBounds and cleared in onSurfaceDestroyed. I also add mRunning, which records whether the updater is registered and the loop is live. A private updateRunningState computes shouldRun as mVisible && mSurfaceReady. It returns at once if that equals mRunning. Otherwise it sets mRunning first, because draw checks it, and then either registers and draws or unregisters and removes callbacks.

Comparing against mRunning matters for the sensor. Without it, two visibility-true calls in a row could call registerSensorManager twice. Depending on how SensorTranslationUpdater is written, that probably either double-registers or leaks a listener. The same holds for the matching unregister. With the guard, register and unregister strictly alternate.

draw now gates on mRunning instead of mVisible. That is the flag that truly means "a frame may be queued". It also makes the loop end naturally when the surface goes: a frame that is already executing sees mRunning false and does not re-post, and removeCallbacks drops any frame that was waiting.

onSurfaceChanged needs two behaviours. If the loop is already running, the surface was resized while live, and it should redraw at once at the new size, as it does today. draw removes the queued runnable before posting, so the loop does not double. If the loop is not running, this may be the first sizing of a fresh surface while visible, so it calls updateRunningState, which starts the loop if the engine is visible. onSurfaceCreated stays as it is and still hands the updater to the effect. I do not mark the surface ready there, because bounds come only with onSurfaceChanged.

onSurfaceDestroyed clears mSurfaceReady and reconciles before calling super, so no frame stays queued against the outgoing surface. onDestroy clears both facts and reconciles before super.onDestroy, so the updater is unregistered and the handler emptied however the engine got there. Both callbacks run on the same thread as the handler, which was constructed with no looper argument, so there is no race between a frame running and these flags being cleared.

I considered simply adding removeCallbacks to onSurfaceDestroyed and leaving mVisible in charge. That fails when the surface comes back: nothing would restart the loop until the next visibility change. That is why the start condition has to include the surface. I also considered starting from onSurfaceCreated, but bounds are not set yet at that point, and the existing onSurfaceChanged comment shows bounds come from getSurfaceFrame there.

Two traces show the difference. First, the engine is visible at 1080×1920 and the surface is destroyed. Today mVisible stays true, the updater stays registered, and draw keeps posting every 14 ms with lockCanvas yielding nothing. With the new code, onSurfaceDestroyed sets mSurfaceReady false and shouldRun false. mRunning flips from true to false, the updater is unregistered and the pending frame is removed. When a new surface is then created and sized, onSurfaceChanged sets Rect(0, 0, 1080, 1920) as bounds and mSurfaceReady true. Since mRunning is false it calls updateRunningState, which registers again and draws. Second, visibility true arrives before any onSurfaceChanged. Today draw runs immediately without bounds. Now mVisible becomes true but mSurfaceReady is false, so nothing starts until the first onSurfaceChanged. There it starts with bounds already set.

When the engine becomes invisible while the surface is ready, the behaviour is as before: unregister, then removeCallbacks. A resize while invisible also changes nothing visible: bounds are set, mSurfaceReady becomes true, updateRunningState finds shouldRun false equal to mRunning false and returns. Before, draw returned on !mVisible.

The comments have to follow. The file header says visibility alone drives registration and that mVisible gates the loop. The field comment says clearing mVisible ends the loop. The removeCallbacks remark talks about mVisible. The re-post comment in draw names onVisibilityChanged as a caller, which becomes updateRunningState. The nothing-drawn-but-still-reschedules comment stays true, since lockCanvas can still return null on a ready surface.

A test with a mocked SurfaceHolder and SensorTranslationUpdater should pin down three things. First, registerSensorManager is called once across visible, surface-changed and a second surface-changed. Second, after onSurfaceDestroyed no runnable remains on the handler and unregister was called once. Third, the sequence destroy, create, change while visible registers again and draws with the new frame's bounds. A fourth case, onDestroy while visible and sized, should show unregister called and the handler emptied. No public name changes: the service still returns the engine from onCreateEngine, and nothing outside the engine reads its fields.

@@ -1,11 +1,11 @@
 /*
  * Drives a glitter live wallpaper: the service hands out one GlitterEffect-backed engine, which
  * loads four drawables by resource name and feeds them to the effect when the engine is created.
- * Becoming visible registers the sensor-driven translation updater and starts a self-rescheduling
- * draw loop, and becoming hidden unregisters it and cancels the pending frame. Surface creation
- * hands the updater to the effect, and surface resizing resets the effect's bounds. The shared
- * mVisible flag gates the loop, and one Handler with one Runnable ensures at most one frame is
- * queued at a time.
+ * The sensor-driven translation updater and a self-rescheduling draw loop run only while the
+ * engine is visible and its surface exists and has been sized; losing either, or the engine being
+ * destroyed, unregisters the updater and cancels the pending frame. Surface creation hands the
+ * updater to the effect, and surface resizing resets the effect's bounds. The mRunning flag gates
+ * the loop, and one Handler with one Runnable ensures at most one frame is queued at a time.
  */
 package com.bralerix.plugin.service;
 
@@ -45,9 +45,19 @@
         private GlitterEffect mGlitterEffect;
         private Canvas mCanvas;
         /**
-         * draw returns before re-posting itself when this is false, so clearing it ends the loop.
+         * Last visibility reported by onVisibilityChanged.
          */
         private boolean mVisible = false;
+        /**
+         * True from the first onSurfaceChanged after a surface is created until onSurfaceDestroyed,
+         * that is while there is a surface to lock and the effect has bounds for it.
+         */
+        private boolean mSurfaceReady = false;
+        /**
+         * True while the updater is registered and the loop runs. draw returns before re-posting
+         * itself when this is false, so clearing it ends the loop.
+         */
+        private boolean mRunning = false;
         private SensorTranslationUpdater translationUpdater = new SensorTranslationUpdater(KikaWallpaperService.this);
         /**
          * A no-argument Handler binds to the looper of the thread that constructs the engine, so
@@ -78,6 +88,16 @@
             mGlitterEffect.setGlitter(GlitterEffect.GlitterType.SMALL, getGlitterRes(GLITTER_SMALL_RES_NAME));
         }
 
+        @Override
+        public void onDestroy() {
+            // Stop the loop and release the sensor before the engine goes away, whatever
+            // callbacks came before.
+            mVisible = false;
+            mSurfaceReady = false;
+            updateRunningState();
+            super.onDestroy();
+        }
+
         @DrawableRes
         private int getGlitterRes(String resName) {
             Resources resources = KikaWallpaperService.this.getResources();
@@ -87,15 +107,28 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-
+            mVisible = visible;
+            updateRunningState();
+        }
+
+        /**
+         * Starts or stops the sensor updater and the draw loop so that they run exactly while the
+         * engine is visible and has a sized surface. Calls that do not change that state do
+         * nothing, so the updater is never registered or unregistered twice in a row.
+         */
+        private void updateRunningState() {
+            boolean shouldRun = mVisible && mSurfaceReady;
+            if (shouldRun == mRunning) {
+                return;
+            }
             // Set before draw is called, because draw checks it.
-            mVisible = visible;
-            if (visible) {
+            mRunning = shouldRun;
+            if (shouldRun) {
                 translationUpdater.registerSensorManager();
                 draw();
             } else {
                 translationUpdater.unregisterSensorManager();
-                // Even without this, a frame already running would see mVisible false and not
+                // Even without this, a frame already running would see mRunning false and not
                 // re-post.
                 mHandler.removeCallbacks(mDrawLayersRunnable);
             }
@@ -114,13 +147,27 @@
             // draws into.
             Rect frame = holder.getSurfaceFrame();
             mGlitterEffect.setBounds(frame);
-            // Redraws at once at the new size, and draw cancels any frame already queued, so the
-            // loop does not double.
-            draw();
+            mSurfaceReady = true;
+            if (mRunning) {
+                // Redraws at once at the new size, and draw cancels any frame already queued, so
+                // the loop does not double.
+                draw();
+            } else {
+                // The first sizing of a surface while visible starts the loop.
+                updateRunningState();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Stop before the surface goes, so no queued frame tries to lock it afterwards.
+            mSurfaceReady = false;
+            updateRunningState();
+            super.onSurfaceDestroyed(holder);
         }
 
         private void draw() {
-            if (!mVisible) {
+            if (!mRunning) {
                 return;
             }
             SurfaceHolder holder = getSurfaceHolder();
@@ -145,7 +192,7 @@
                 mCanvas = null;
             }
             // Removing before posting keeps one pending frame even when draw is also called from
-            // onVisibilityChanged or onSurfaceChanged.
+            // updateRunningState or onSurfaceChanged.
             mHandler.removeCallbacks(mDrawLayersRunnable);
             mHandler.postDelayed(mDrawLayersRunnable, DRAW_INTERVAL);
         }
